Favourite ids that reach the related activities view before its list has been set up are silently lost. A host screen that loads favourites and related activities separately has to make sure the list comes first. Otherwise, the activities appear without the favourite state it has already supplied, and nothing signals that the ids were ignored. The view should accept favourites in either order. Ids supplied early should take effect when the list is first set up, with the most recent set winning. Favourite updates made after setup, and later list refreshes, should keep working as they do today.

The gap is in `updateFavourites`. Its whole body sits inside a check that `relatedActivitiesAdapter` is initialised, and that check has no `else`. The adapter stays uninitialised until the first `setUpWithData` call, so any ids that arrive earlier go nowhere. The method returns normally, and the caller gets no sign that its ids were ignored. The KDoc admits this by saying that such a call is dropped, not stored.

This is awkward because the rest of the view does not depend on call order in this way. The file header says that the listener setters can be called before or after setup, since the listeners are stored on the view and read at tap time. Favourites are the one input that only works in one order. The new guide page binding holds this view as `relatedActivities`, and a screen like that probably gets its activities and its favourites from separate loads, so either could finish first.

A concrete case shows the loss. Suppose the host calls `updateFavourites(listOf(7))` and then `setUpWithData` with three activities whose ids are 4, 7 and 9. With the present lines, the first call finds the adapter uninitialised and discards the list holding 7. The second call then submits the three activities, and no favourite ids ever reach the adapter. Activity 7 shows whatever favourite state its own model carries, which may be out of date. If the host makes the same two calls in the opposite order, the adapter does receive 7.

I want the early call to leave something behind, so the view gets a nullable `pendingFavouriteIds` property next to the stored listeners. When the adapter does not exist yet, `updateFavourites` stores the ids there. After `submitList`, `setUpWithData` calls a small private function that passes any waiting ids to the adapter's own `updateFavourites` and clears the property. In the example, the property holds 7 after the first call. The second call submits activities 4, 7 and 9, passes 7 to the adapter, and leaves the property null.

The ids have to be passed after `submitList`, not before it. A newly created adapter has no items, so ids applied at that point would probably have nothing to mark. Doing it afterwards gives the adapter the same sequence of calls it gets today from a host that sets up the list and then updates favourites straight away. That matters because I am relying on the adapter to handle an `updateFavourites` call directly after a first `submitList`. This is probably fine, since hosts can already do exactly that, but the adapter's implementation still has to be checked for it.

One alternative is to create the adapter eagerly, so that `updateFavourites` always has something to call. That would remove the check, but it would not solve the problem by itself: the adapter would receive the ids while it had no items, and whether it remembers them for a later list is its own affair. Another option is to mark the `BraririoActivityResumeUiModel` items before submitting them. That would put a second copy of the favourite logic in the view, when the adapter already has a method for this job. Holding the ids until the list exists is the smaller step, and it leaves the adapter as the only place that interprets them.

I also considered remembering the latest ids permanently and applying them again on every `setUpWithData` call. I decided against it because it would change what a refresh does today. A later call may bring models with newer favourite state, and putting old ids back over them could undo it. The ids are therefore used at most once. After the first setup, `updateFavourites` always takes the direct route to the adapter, so the property can never be filled again.

Several early calls need a defined result. Each call today passes a complete `favIdList`, and nothing in the signature suggests that lists should be merged, so the latest call replaces the earlier one. If the host passes 4 and then 7 before setup, only 7 is applied. Merging the two would keep 4 marked even if the user had removed it from the favourites in between.

An empty list has to be kept apart from having no list at all. An early `updateFavourites(emptyList())` says that nothing is a favourite, and the adapter should hear that just as it would after setup. Using null for nothing waiting keeps the two cases distinct. I also store a copy with `toList()`, because the ids may now wait for some time. A caller that reuses a mutable list could otherwise change them before setup runs.

One case deserves an honest limit. If the first `setUpWithData` call receives an empty list, the waiting ids are passed on together with that empty list and are then cleared. This matches what a host gets today when it sets up an empty list and updates favourites right after it. Holding the ids until a list with items arrives would mean applying them after a later `submitList`, where the adapter may still be working out the difference between two lists. I prefer not to build on that, so the KDoc on `setUpWithData` says that the first call uses the ids up.

Some comments would become false and have to change along with the behaviour. The file header says that `updateFavourites` does nothing until setup has run, and the method's KDoc says that early ids are not applied. The KDoc on `relatedActivitiesAdapter` also needs to mention the new private function, which uses the adapter without its own check because it only runs after `setUpWithData` has created it. No public signature changes, so existing callers still compile.

A test should pin down the order first: ids passed before setup must reach the adapter after the list is submitted, so activity 7 in the example ends up as a favourite. A second test should pass 4 and then 7 early and expect only 7 to be applied. A third should run setup twice after one early call and check that the ids are passed on only once. It is also worth confirming that a mutable list changed between the early call and setup does not affect the result, and that an update made after setup still goes directly to the adapter.

@@ -3,7 +3,9 @@
  * first setUpWithData call and reused on later calls. Each call submits the given list and hides
  * the inflated content when that list is empty. Item and favourite taps from the adapter go to
  * listeners stored on this view and are read at tap time, so the setters can be called before or
- * after setup. updateFavourites does nothing until setUpWithData has run once.
+ * after setup. Favourite ids can arrive before or after setup too: ids passed to updateFavourites
+ * before the first setUpWithData call are kept on this view and handed to the adapter right after
+ * that call submits its list.
  */
 package com.braririo.newApp.presentation.views.related_activities
 
@@ -36,14 +38,28 @@
         ).also { addView(it.root) }
 
     /**
-     * Stays uninitialised until the first setUpWithData call; both public methods check
-     * isInitialized before touching it.
+     * Stays uninitialised until the first setUpWithData call; setUpWithData and updateFavourites
+     * check isInitialized before touching it. applyPendingFavourites does not need to, because it
+     * only runs once setUpWithData has created the adapter.
      */
     private lateinit var relatedActivitiesAdapter: RelatedActivitiesAdapter
 
     private var onItemClickListener: ((BraririoActivityResumeUiModel) -> Unit)? = null
     private var onItemFavClickListener: ((BraririoActivityResumeUiModel) -> Unit)? = null
 
+    /**
+     * Latest ids passed to updateFavourites before the first setUpWithData call, or null when
+     * nothing is waiting. An empty list is a real value here: it says that nothing is a favourite,
+     * so it is handed to the adapter like any other list.
+     */
+    private var pendingFavouriteIds: List<Int>? = null
+
+    /**
+     * Shows the given activities, replacing those of an earlier call. The first call also applies
+     * the favourite ids that arrived before it and uses them up, even when its list is empty.
+     * Later calls show the favourite state carried by their own models until updateFavourites is
+     * called again.
+     */
     fun setUpWithData(relatedActivities: List<BraririoActivityResumeUiModel>) {
         // Only the first call configures the list. This keeps later calls from adding a second
         // divider decoration or wiring the adapter's listeners again.
@@ -76,18 +92,26 @@
 
         relatedActivitiesAdapter.submitList(relatedActivities)
 
+        // Must follow submitList: the waiting ids are meant for the activities submitted just
+        // above, and a newly created adapter has no items before that.
+        applyPendingFavourites()
+
         // Toggles the inflated child, not this view itself. For example, an empty list hides the
         // content and a three-item list shows it.
         binding.root.visibilityBy { relatedActivities.isNotEmpty() }
     }
 
     /**
-     * A call made before setup is dropped, not stored, so those favourite ids are not applied once
-     * setup happens.
+     * Can be called before or after setup. Once setup has run, the ids go straight to the adapter.
+     * Before that they are kept, and the first setUpWithData call applies them to its list. Each
+     * early call replaces the ids of the one before it, so only the latest ids are applied.
      */
     fun updateFavourites(favIdList: List<Int>) {
         if (this::relatedActivitiesAdapter.isInitialized) {
             relatedActivitiesAdapter.updateFavourites(favIdList)
+        } else {
+            // Copied because the caller may change its own list before setup happens.
+            pendingFavouriteIds = favIdList.toList()
         }
     }
 
@@ -102,4 +126,16 @@
     fun setOnFavClickListener(listener: (BraririoActivityResumeUiModel) -> Unit) {
         onItemFavClickListener = listener
     }
+
+    /**
+     * Hands the ids kept by updateFavourites to the adapter, or does nothing when none are waiting.
+     */
+    private fun applyPendingFavourites() {
+        val favouriteIds = pendingFavouriteIds ?: return
+
+        // Cleared so that a later setUpWithData call does not put outdated ids back over newer
+        // favourite state.
+        pendingFavouriteIds = null
+        relatedActivitiesAdapter.updateFavourites(favouriteIds)
+    }
 }
